The society menu looks like a list of tappable entries, but tapping any of its seven rows does nothing: there is no feedback at all, so the screen feels broken. Until each entry has its own screen, a tap on a row should at least show a short notice naming the tapped entry and saying it is not available yet. Taps between rows and scroll gestures should do nothing. The icon and title of each entry are also spelled out in seven near-identical blocks. The menu should be defined in one place, so that adding or reordering an entry, or later wiring it to a screen, stays simple.

Today `initView` creates `mDataList`, fills it through `setTopData` and hands it to `MyCorporationAdapter`. `setTopData` builds seven `TextImageEntity` objects in seven hand-written blocks, named `entity` through `entity6`. Each block sets one `R.mipmap` icon and one title. After that, seven separate `mDataList.add` calls append them in order. `addListener` is an empty body, and the header comment says plainly that the activity handles no taps. A user sees a menu of rows like "全校社团信息" or "社团年度注册", taps one, and nothing happens.

I want two things. The menu's content should live in one place that can be indexed by position. On top of that, taps on rows should produce visible feedback. Both belong to this screen's own job as a menu. Row positions are exactly what a tap handler works with, so turning the data into a table also serves the tap handling.

For the data, I will keep two parallel static arrays next to `mDataList`: `ENTRY_ICONS` with the seven mipmap ids and `ENTRY_TITLES` with the seven titles, in the current order. `setTopData` becomes a loop over `ENTRY_TITLES.length`. Each pass creates a `TextImageEntity`, sets its image and title from the same index, and adds it to `mDataList`. The adapter receives the same seven entries in the same order with the same icons and titles. Nothing the adapter or layout sees changes, and `initView` stays as it is. Its comment about filling the list before creating the adapter remains true.

Using `R.mipmap` values inside a `static final int[]` is fine here, because this is the app module and those ids are constants. I thought about building the entities directly into a static list, but `mDataList` is an instance field that `initView` recreates. Keeping `setTopData` as the single place that fills it preserves the current flow.

For the taps, the obvious alternative is a click listener set through the adapter. I only know the adapter's constructor, though, and it is generic over a layout id and a list. I would rather not assume it exposes an item-click hook. A `RecyclerView.SimpleOnItemTouchListener` combined with an `android.view.GestureDetector` uses only the framework and the support `RecyclerView` the file already imports, and it works with any adapter.

The detector uses a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. Every other callback keeps its default of false, so `detector.onTouchEvent` returns true only when a single tap is released, not for a press, drag or fling. In `onInterceptTouchEvent` I feed the event to the detector. On a recognised tap I find the child under the touch point with `findChildViewUnder` and read its position with `getChildAdapterPosition`.

The listener always returns false from `onInterceptTouchEvent`. It only observes events, so scrolling and any views inside the rows keep behaving exactly as before. `addListener` is the hook this base class offers for wiring listeners, and `rv_amc_list` is bound by the `@BindView` annotation. Whether `addListener` runs before or after `initView`, the listener only reads data at tap time, by which point the list exists.

The edge cases come down to where the tap lands. A tap on empty space below the last row finds no child, so nothing happens. A row in the middle of a layout change can report `RecyclerView.NO_POSITION`, so I skip that as well. I also reject positions at or beyond `ENTRY_TITLES.length` before indexing. The adapter is built from exactly that many entries, so this check only guards against the adapter ever holding more rows than the table.

The feedback goes through a small private `onEntryClick(int position)` that shows a short `Toast` with the entry's title followed by "暂未开放". I take the title from `ENTRY_TITLES` rather than from the entity, because the file only ever sets a title on `TextImageEntity` and never reads one back. The table is the one place that holds it. Later, `onEntryClick` is the single spot where each position gets its own screen. `LeagueStudyManageAdapter` starts this activity with a plain intent and no extras, so nothing about how it is opened changes.

As an example, a tap on the third row, position 2, currently does nothing. With the new lines it shows "我的社团信息暂未开放". A tap on the last row, position 6, shows "社团年度注册暂未开放". A vertical drag across the list still scrolls and shows nothing, because `onSingleTapUp` is never reached. The header comment has to be mended, since it states that the activity handles no taps. It will say that a tap shows a short notice naming the entry, while the rest about no requests and empty callbacks stays. The imports gain `GestureDetector`, `MotionEvent`, `View` and `Toast`. A test should pin down that the list still holds seven entries in the original order with matching icons, that each row position shows the notice for its own title, and that taps outside the rows and scroll gestures show nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical list of society features, each entry a TextImageEntity holding an icon resource
  * and a title. initView creates the list, fills it through setTopData and only then hands it to
- * MyCorporationAdapter, so the adapter sees all seven entries from the start. The activity itself
- * handles no taps and makes no requests; its success and error callbacks are empty.
+ * MyCorporationAdapter, so the adapter sees all seven entries from the start. Tapping a row shows a
+ * short notice naming the entry, since no entry opens its own screen yet. The activity makes no
+ * requests; its success and error callbacks are empty.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,25 @@
     @BindView(R.id.rv_amc_list)
     RecyclerView rv_amc_list;
      private  List<TextImageEntity> mDataList;
+    // Menu entries by position: ENTRY_ICONS[i] belongs to ENTRY_TITLES[i].
+    private static final int[] ENTRY_ICONS = {
+            R.mipmap.icon_st_info,
+            R.mipmap.icon_st_activitis,
+            R.mipmap.icon_st_fx,
+            R.mipmap.icon_mysthd,
+            R.mipmap.icon_dwshsq,
+            R.mipmap.icon_dwshstsq,
+            R.mipmap.icon_stndzc
+    };
+    private static final String[] ENTRY_TITLES = {
+            "全校社团信息",
+            "全校社团活动",
+            "我的社团信息",
+            "我申请的社团活动",
+            "待我审核入社申请",
+            "待我审核参加活动申请",
+            "社团年度注册"
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_corporation;
@@ -43,40 +67,44 @@
     }
 
     private void setTopData(){
-        TextImageEntity entity = new TextImageEntity();
-        entity.setImage(R.mipmap.icon_st_info);
-        entity.setTitle("全校社团信息");
-        TextImageEntity entity1 = new TextImageEntity();
-        entity1.setImage(R.mipmap.icon_st_activitis);
-        entity1.setTitle("全校社团活动");
-        TextImageEntity entity2 = new TextImageEntity();
-        entity2.setImage(R.mipmap.icon_st_fx);
-        entity2.setTitle("我的社团信息");
-        TextImageEntity entity3 = new TextImageEntity();
-        entity3.setImage(R.mipmap.icon_mysthd);
-        entity3.setTitle("我申请的社团活动");
-        TextImageEntity entity4 = new TextImageEntity();
-        entity4.setImage(R.mipmap.icon_dwshsq);
-        entity4.setTitle("待我审核入社申请");
-        TextImageEntity entity5 = new TextImageEntity();
-        entity5.setImage(R.mipmap.icon_dwshstsq);
-        entity5.setTitle("待我审核参加活动申请");
-        TextImageEntity entity6 = new TextImageEntity();
-        entity6.setImage(R.mipmap.icon_stndzc);
-        entity6.setTitle("社团年度注册");
-        mDataList.add(entity);
-        mDataList.add(entity1);
-        mDataList.add(entity2);
-        mDataList.add(entity3);
-        mDataList.add(entity4);
-        mDataList.add(entity5);
-        mDataList.add(entity6);
-
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            TextImageEntity entity = new TextImageEntity();
+            entity.setImage(ENTRY_ICONS[i]);
+            entity.setTitle(ENTRY_TITLES[i]);
+            mDataList.add(entity);
+        }
     }
 
     @Override
     protected void addListener() {
+        // Only a released single tap is reported; drags and flings keep scrolling the list.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_amc_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < ENTRY_TITLES.length) {
+                    onEntryClick(position);
+                }
+                return false;
+            }
+        });
+    }
 
+    private void onEntryClick(int position) {
+        Toast.makeText(this, ENTRY_TITLES[position] + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
